Every printed or previewed page always carries its number in the bottom right corner, as a bare "1", "2", "3". There is no way to print without page numbers, and no way to show how many pages the document has. On a loose stack of sheets, a reader cannot tell whether the last page is missing. Users want to be able to turn page numbering off, and to have the number optionally followed by the total ("3 de 5") with a separator they choose. The default should stay exactly as it is today.

Today the page number is built in `print` as `String.valueOf(pageIndex+1)` and then always drawn. The number is right-aligned: `xNumPag` starts at `pageWidth/scale`, which is the right edge of the imageable area in editor pixels, and moves left by the `charWidth` of each character. `yNumPag` is the page's break plus the imageable height, converted to editor pixels and raised by one font height. Nothing controls whether the number appears or what text it holds. That is the gap.

The total page count is already at hand when `print` runs. `saltos` holds one entry per page, and the `if (null == saltos)` call to `generarNuevosSaltosPag` before the early return `if (pageIndex >= saltos.size()) return NO_SUCH_PAGE` means the list is filled before any number is drawn. In preview, `getNumPaginas` returns `saltos.size()` as well, so a total taken from `saltos.size()` inside `print` matches what the preview window reports. A separate count kept elsewhere would not be needed and would risk going stale.

The feature belongs in this class and not in its callers. The number is drawn inside `print`, and both the preview and the print job go through that method. The preview calls `print(g, getPageFormat(), num)` per page, and the form controller and the preview both end up in `job.print`. So configuring the printable once covers both paths. I add three pieces of state next to `printPreview`. The first is `numerarPaginas`, which defaults to true. The second is `mostrarTotalPaginas`, which defaults to false. The third is `separadorTotalPaginas`, which defaults to " de " to match the Spanish of the rest of the UI. Public getters and setters go after `getNumPaginas`. With these defaults, no current caller sees any difference: neither the form controller, which creates the printable and calls `imprimirConDialogo`, nor the preview.

The text itself moves into a small private method, `textoNumeroPagina(pageIndex)`. It returns the one-based number, followed by the separator and `saltos.size()` when the total is wanted. The `null != saltos` check in it is defensive only. Every call from `print` comes after the breaks exist. In `print`, `numPag` is then taken from that method, and the `drawString` call is wrapped in `if (numerarPaginas)`.

I considered skipping the whole position computation when numbering is off. It is cheap, though. Leaving it in place keeps the surrounding colour handling untouched: the `setColor(Color.BLACK)` before it and the `setColor(fondo)` after it.

One existing comment becomes false. It says the number "moves left by the width of each digit". With a separator, the text holds spaces and letters too. The loop already sums `charWidth` over every character of `numPag`, so the alignment stays correct. Only the wording changes, to "each character". I keep the per-character loop rather than switching to `stringWidth`. That preserves the exact placement of the plain number that users see now.

For an example, take a document whose breaks give `saltos.size()` of 5, printed on page index 2. Under the present lines, the drawn text is "3". Under the new lines with the defaults, it is still "3". With `setMostrarTotalPaginas(true)` it is "3 de 5", and with the separator set to " / " it becomes "3 / 5". With `setNumerarPaginas(false)`, nothing is drawn in the corner, but the white-out rectangles and the break-based translation stay exactly as before.

For the right edge, the comments give an imageable width of 468 and an editor width of 624. That makes `scale` 0.75, so `xNumPag` starts at 624 editor pixels. The longer text "3 de 5" only moves the starting x further left, by the summed character widths. Its right edge stays flush with the imageable area.

Several edge cases need care. When the user prints only a page range from the dialog, the total still reflects the whole document. That is the useful meaning of "de 5". When the preview regenerates breaks from some page with `generarNuevosSaltosPag(pagnum, y, ...)`, `saltos.size()` changes, and the next repaint picks up the new total without further work. A null separator is ignored, so the current one is kept. This keeps `textoNumeroPagina` from concatenating "null". None of the options affect where breaks fall, because breaks are computed from component heights and the imageable height, never from the footer. So changing an option does not require recomputing `saltos`.

Other approaches are possible. I could have taken a format pattern such as "%d de %d". That invites a mismatched pattern that throws inside `print` in the middle of a job. A plain separator string cannot fail that way. I also avoid adding constructor parameters. The two existing constructor calls pass `(vista, false)` and `(parent, true)` and must keep compiling. Setters called before printing fit the way the preview already configures the printable through `mostarConfigurarPagina`.

The documentation needs small updates. The class comment lists the particulars of how sheets are produced, so it gains a line saying that each sheet carries its number at the foot, that numbering can be omitted, and that the total can be added. The constructor comment already records what starts at its default, namely the page format. It should also state that numbering starts on, with the number alone.

A test should pin down several behaviours. With defaults, the text for page index 0 is "1" whatever the page count. With the total enabled and five breaks, index 4 gives "5 de 5". A custom separator appears verbatim between the number and the total. A null separator leaves the previous separator in place. Disabling numbering draws no string; this can be checked by painting into an image-backed `Graphics2D` and confirming that the corner area stays white. Finally, toggling the options leaves `getNumPaginas` unchanged.

@@ -33,6 +33,8 @@
  * Las tablas que no caben en una hoja se dividen por filas.
  * Los componentes con una altura mayor al 0,2 del alto del área imprimible se separan
  * por sus componentes hijos.
+ * Cada hoja lleva al pie su número de página, que puede omitirse o acompañarse
+ * del total de páginas del documento.
  */
 public class RennevanPrintable implements Printable
 {
@@ -58,9 +60,18 @@
          */
         private boolean printPreview;
         
+        /*
+         * configuración de la numeración de páginas: si se dibuja el número al pie
+         * de cada hoja y si se lo acompaña del total de páginas, unidos por el separador
+         */
+        private boolean numerarPaginas = true;
+        private boolean mostrarTotalPaginas = false;
+        private String separadorTotalPaginas = " de ";
+        
         /**
          * The editor size is captured once here, and every later scale and loop limit depends on
-         * it. The page format starts as the printer's default.
+         * it. The page format starts as the printer's default. Page numbering starts enabled,
+         * with the number alone and no total.
          */
         public RennevanPrintable(RennevanForm rennevanForm, boolean printPreview)
 	{
@@ -185,13 +196,13 @@
                 
                 g2d.setColor(Color.BLACK);
                 
-                // dibujamos el numero de pagina
-                String numPag = String.valueOf(pageIndex+1);
+                // dibujamos el numero de pagina, con el total si así se configuró
+                String numPag = textoNumeroPagina(pageIndex);
                 
                 FontMetrics fm = g2d.getFontMetrics();
                 
                 // The page number is right-aligned: it starts at the right edge of the imageable
-                // area in editor pixels and moves left by the width of each digit.
+                // area in editor pixels and moves left by the width of each character.
                 double xNumPag =pageWidth/scale;
                 double pageHeight = pageFormat.getImageableHeight();
                 // The number sits one font height above the bottom of the imageable area for this
@@ -205,7 +216,9 @@
                     xNumPag-=fm.charWidth(c);
                 }
                     
-                  g2d.drawString(numPag,(int) xNumPag,(int) yNumPag);
+                  if (numerarPaginas) {
+                      g2d.drawString(numPag,(int) xNumPag,(int) yNumPag);
+                  }
                 
                 g2d.setColor(fondo);
                 
@@ -408,6 +421,48 @@
             return saltos.size();
         }
         
+        /**
+         * indica si se dibuja el número de página al pie de cada hoja
+         */
+        public boolean isNumerarPaginas() {
+            return numerarPaginas;
+        }
+        public void setNumerarPaginas(boolean numerarPaginas) {
+            this.numerarPaginas = numerarPaginas;
+        }
+        
+        /**
+         * indica si el número de página se acompaña del total de páginas del documento
+         */
+        public boolean isMostrarTotalPaginas() {
+            return mostrarTotalPaginas;
+        }
+        public void setMostrarTotalPaginas(boolean mostrarTotalPaginas) {
+            this.mostrarTotalPaginas = mostrarTotalPaginas;
+        }
+        
+        /**
+         * texto que separa el número de página del total, un separador nulo se ignora
+         */
+        public String getSeparadorTotalPaginas() {
+            return separadorTotalPaginas;
+        }
+        public void setSeparadorTotalPaginas(String separadorTotalPaginas) {
+            if (null != separadorTotalPaginas) this.separadorTotalPaginas = separadorTotalPaginas;
+        }
+        
+        /**
+         * arma el texto del número de página que se dibuja al pie de la página indicada,
+         * acompañado del total de páginas si así se configuró
+         */
+        private String textoNumeroPagina(int pageIndex) {
+            String texto = String.valueOf(pageIndex+1);
+            if (mostrarTotalPaginas && null != saltos) {
+                texto += separadorTotalPaginas + saltos.size();
+            }
+            return texto;
+        }
+        
         /** 
          * en una función estática se comprueba si la nueva configuración ocupa una diferente área imprimible
          */
